The horizontal scroll handler spells out plain yes/no results as branches: each header arrow has a show branch and a hide branch, and the scroll-end flag is tested before being cleared. State each outcome once, so the rules are easier to read and adjust, with scrolling and arrows behaving exactly as today.

When the view moves horizontally, the handler clears m_bHorScrollEnd and, for the header, decides whether each arrow is visible. Both steps carry more control flow than they need. The flag is checked for true and only then set to false, although it ends up false either way. Each arrow has an if/else whose two branches differ only in the literal passed to setVisible, so the condition already is the argument. Anyone changing an arrow's rule has to read two mirrored calls to confirm that they still address the same image.

I pass each comparison straight to setVisible and assign false to the flag without testing it. I considered a small helper taking an image and a boolean, but it would only wrap setVisible and add a name to look up. I also considered folding the flag into one assignment from the comparison of l and oldl. That would blur the early return for a change with no horizontal movement, which sets the flag to true and leaves, so that exit stays separate.

The bounds must not shift. Take a header 1000 wide in a view 359 wide, where the right-hand limit is 640. At X = 0 the present branches hide the left arrow and show the right one; the new calls pass false and true. At X = 640 the left arrow is shown and the right one hidden, because 640 < 640 is false; the new calls pass true and false. The strict comparisons and the trailing minus 1 are kept as they are, and the left arrow is still updated before the right.

For the flag, a starting value of true or false gives false under both forms; the only difference is a redundant write when it is already false. The comment above the arrows describes the same conditions and remains true. A test should pin down the arrow states at X = 0, 639 and 640 for those widths, and the flag being false after a horizontal move from either starting value.

@@ -130,8 +130,7 @@
             m_pGrid.m_bHorScrollEnd = true;
             return;
         }
-        if (m_pGrid.m_bHorScrollEnd)
-            m_pGrid.m_bHorScrollEnd = false;
+        m_pGrid.m_bHorScrollEnd = false;
 
         m_pGrid.m_bHorScrolling = true;
 
@@ -150,18 +149,8 @@
                 // The left arrow shows whenever the view is scrolled past 0. The right arrow shows
                 // while X is below the header width minus the view width minus 1. For example, a
                 // header 1000 wide in a view 359 wide shows the right arrow while X < 640.
-                if (getScrollX() > 0) {
-                    pImageArrowLeft.setVisible(true);
-                }
-                else {
-                    pImageArrowLeft.setVisible(false);
-                }
-                if (getScrollX() < m_pGrid.m_pHorHead.getWidth() - getWidth() - 1) {
-                    pImageArrowRight.setVisible(true);
-                }
-                else {
-                    pImageArrowRight.setVisible(false);
-                }
+                pImageArrowLeft.setVisible(getScrollX() > 0);
+                pImageArrowRight.setVisible(getScrollX() < m_pGrid.m_pHorHead.getWidth() - getWidth() - 1);
 
                 break;
         }
